The HTTP client reads every response body into memory in full before decoding it, however large it is. For a crawler this is risky: one huge download, or a server that streams without end, can use up the heap or keep a worker busy for a long time. Callers need a way to set a maximum response size on a client. A response larger than that should fail with an IOException that names the limit and the URL, and nothing should be decoded for it. Clients without a configured limit should behave exactly as they do today.

Today `execute` opens the connection, writes any form or body, and then copies the whole input stream into a `ByteArrayOutputStream` with `in.transferTo(bytes)`. Only after that does it look at the Content-Type charset and decode the buffer into a String. Nothing bounds how many bytes get buffered. The read timeout only limits the gap between reads, so a server that keeps sending data slowly, or a link that points at a large binary file, will be buffered in full. Decoding then roughly doubles the memory used, because the String is built from the full byte array.

The natural place for a limit is the client itself, not the request. `HttpClientFactory` builds clients with the no-argument constructor, and the request object is defined elsewhere. Adding a request field would mean changing that class and every place that builds requests. A client-level setting can be set once wherever the factory's client is configured. So I am adding a `maxResponseBytes` field with a getter and setter. The default is 0, meaning no limit, which matches the way the timeout already treats 0 as "wait forever". A negative value is rejected with IllegalArgumentException, so a typo cannot quietly turn into "no limit".

When the limit is exceeded, I throw rather than truncate. A truncated page would be decoded and handed on as if it were complete. The cut could also land in the middle of a multi-byte character, so the decoded text would end in a replacement character. Callers already treat IOException as a failed fetch, since error statuses surface the same way from `getInputStream`. A new exception type would also force callers to change. The message names the limit and the URL, so a log line shows which page was too big.

There are two checks. The first runs before any of the body is read: if `getContentLengthLong()` reports a length greater than the limit, the request fails at once and no bytes are transferred. That method returns -1 when the length is unknown, for example with chunked encoding, and -1 is never greater than a positive limit, so those responses go on to the second check. The second check is a bounded copy loop in a private helper. It adds up the bytes as they arrive and throws as soon as the total passes the limit, before writing that chunk into the buffer. The header alone is not trusted, because a server can omit it or send more than it declares.

When the limit is 0, the helper still calls `in.transferTo(out)`, so an unconfigured client reads exactly as it does now. Both checks use "greater than", so a body of exactly `maxResponseBytes` bytes is accepted. The exception is thrown inside the existing try-with-resources, so the stream is closed and the `finally` still calls `conn.disconnect()`. Connection cleanup is unchanged.

For example, take a limit of 1000. A response that declares Content-Length 5000 currently reads and decodes all 5000 bytes. With the limit, it fails right after the headers with "Response of 5000 bytes exceeds the limit of 1000 bytes: " followed by the URL. A chunked response of 1500 bytes with no length reads as far as the read that pushes the total past 1000, then fails with "Response exceeds the limit of 1000 bytes: " and the URL. A 1000-byte page decodes as before. With the limit left at 0, all three are read and decoded in full, as today.

The file header says the client "decodes the whole response", and the class Javadoc describes only the GET/POST choice. Both would be misleading once a limit exists, so I am updating them to mention the optional cap. The charset handling, the form encoding, the request properties and the HttpResponse returned for an accepted body all stay as they are. `ResponseUtil.detectEncoding` receives its client as a parameter, so it keeps working the same way for clients that set no limit.

I considered limiting the output by wrapping the `ByteArrayOutputStream` so it refuses writes past the cap. But the read loop is where the count is known and where the read can be abandoned early, and a plain helper keeps it in the file's existing style without a new class. Java's `InputStream.readNBytes` could also read up to the limit, but it cannot tell "exactly at the limit" apart from "more is waiting" without a second read, so the explicit loop is clearer.

A test should cover several cases using a small local server. A declared length above the limit fails without the body being consumed. A chunked body one byte over the limit fails. A body exactly at the limit decodes correctly. A limit of 0 reads a large body in full. A negative value passed to the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange per execute call over the request's proxy. It POSTs form params or a body
- * when present, and decodes the whole response with the Content-Type charset, else UTF-8.
+ * when present, and decodes the whole response with the Content-Type charset, else UTF-8. An
+ * optional size limit makes longer responses fail instead of being buffered.
  */
 package app.crawler;
 
@@ -18,10 +19,31 @@
 
 /**
  * HTTP client over the JDK's HttpURLConnection. A request with params or a body is POSTed, else it is a GET.
+ * Response bodies are read in full unless a maximum size is set with setMaxResponseBytes.
  */
 public class HttpClient {
 
     private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
+
+    private long maxResponseBytes;
+
+    /**
+     * Returns the largest response body, in bytes, that execute reads; 0 means no limit.
+     */
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that execute reads. A longer body fails with IOException
+     * instead of being buffered; 0, the default, means no limit.
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     public HttpResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection(request.getProxy());
@@ -57,8 +79,15 @@
         }
         // Error statuses make getInputStream throw IOException; disconnect runs either way.
         try (InputStream in = conn.getInputStream()) {
+            // A declared Content-Length over the limit fails before any of the body is read; -1 means
+            // unknown and is left to the bounded copy.
+            long declared = conn.getContentLengthLong();
+            if (maxResponseBytes > 0 && declared > maxResponseBytes) {
+                throw new IOException("Response of " + declared + " bytes exceeds the limit of " + maxResponseBytes
+                        + " bytes: " + request.getUrl());
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            copy(in, bytes, request.getUrl());
             String charset = null;
             // A missing Content-Type becomes the text "null", which does not match, so UTF-8 is
             // used.
@@ -71,4 +100,22 @@
             conn.disconnect();
         }
     }
+
+    // Copies in to out, failing once more than maxResponseBytes have arrived; 0 copies everything.
+    private void copy(InputStream in, OutputStream out, String url) throws IOException {
+        if (maxResponseBytes == 0) {
+            in.transferTo(out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxResponseBytes) {
+                throw new IOException("Response exceeds the limit of " + maxResponseBytes + " bytes: " + url);
+            }
+            out.write(buffer, 0, n);
+        }
+    }
 }
